In ProfileSubmenuPresenter, isGettingWork can stay true after a daily bonus request is over. If the stream completes without delivering a result, or if creating the request throws, nothing resets the flag. Every later getDailyBonus() call is then ignored for as long as the presenter lives, and in the empty case the user sees no message at all.

isGettingWork should be true only while a request is really running. A request that completes with no result should be reported as SMT_WENT_WRONG. Results, stream errors and exceptions thrown while creating the request should reach the view or the caller as they do today.

The header comment describes isGettingWork as the flag that blocks a second request while one is in flight, and says that it is cleared in both callbacks. Those are the result callback and the error callback passed to subscribe. The flag is therefore correct only if each request ends in one of the two. An Rx stream has a third ending, completion without any item, and the two-callback subscribe ignores it. In that case isGettingWork keeps the value true that it received just before the subscription.

There is a second, smaller way to reach the same state. The flag is set before RxClient.getDailyBonusAsync() is called, so an exception thrown by that call leaves it true although no stream exists and no callback can ever run. Both cases matter more than they would in a short-lived object, because ProfileSubmenu binds this presenter with PresenterType.GLOBAL. A stuck flag probably outlives the screen, so reopening the submenu would not help and the bonus button would stay dead. Whether RxClient produces an empty stream in practice still has to be checked, but the presenter should not depend on it never doing so.

For the empty ending I pass a completion callback as the third argument of subscribe. It cannot simply report an error each time, because a normal request also completes after its result. I considered testing isGettingWork there, since the result callback has already cleared it. That test is fragile: if the view starts another request while handling the result, the flag is true again on behalf of the new request, and a late completion of the old stream would clear it wrongly. A local variable, answered, belongs to exactly one request and has no such overlap, so the completion callback checks that instead.

For the exception case I obtain the stream first and set isGettingWork only afterwards, still before subscribing. The flag has to precede subscribe because a stream may deliver synchronously; setting it afterwards would overwrite the false written by the callback and create the same fault again. A try/catch around the call would also work, but it would either have to rethrow or change what the caller sees. With the reordering, the exception reaches the caller exactly as it does now.

Take a stream that completes at once with no item. Under the present lines isGettingWork goes to true, neither callback runs, and it stays true with no call on viewState. Under the new lines answered is still false on completion, so isGettingWork becomes false and the view receives showGetDailyBonusError with SMT_WENT_WRONG. Now take a stream that emits GOT and then completes. The result callback sets answered to true and clears the flag before the when on res, as today, and the completion callback then does nothing, so no error follows a granted bonus.

The error callback and the empty completion need the same two steps, clearing the flag and showing SMT_WENT_WRONG, so they share a small private function. The error callback keeps printing the stack trace; the empty completion has no exception to print. I reuse SMT_WENT_WRONG because it is already the answer to unexpected results, and a new error type would force the view to change. The three-callback form exists on an Rx Observable but not on a Single, so the return type of getDailyBonusAsync() has to be confirmed; it is probably an Observable. The header comment also needs correcting, since two callbacks no longer tell the whole story.

A test should pin down the empty stream: one SMT_WENT_WRONG, isGettingWork false, and a second getDailyBonus() that really asks RxClient again. It should also check that a result followed by completion shows no additional error, that a failing stream shows exactly one error, and that an exception from getDailyBonusAsync() propagates while the flag remains false. A stream that has not ended yet should still leave isGettingWork true, so that the guard against parallel requests keeps its purpose.

@@ -2,7 +2,9 @@
  * Requests the daily bonus through RxClient and turns the result into view calls. A granted bonus
  * reports the crystals gained and the new state. An already-claimed day updates the state and
  * shows an error. Other results and stream errors map to an error type. isGettingWork blocks a
- * second request while one is in flight and is cleared in both callbacks. The subscription is
+ * second request while one is in flight. It is set once the request stream exists and is cleared
+ * by a result, by an error, or by a completion that brought no result. Such an empty completion
+ * is shown to the user as SMT_WENT_WRONG. The subscription is
  * stored under a fixed key so the base presenter can manage it.
  */
 package normeto.plus.activities.main.components
@@ -28,8 +30,15 @@
         // Drops any earlier subscription under the same key before attaching the new one.
         unsubscribe(DAILY_BONUS_SUBSCRIPTION)
 
+        // If this call throws, no callback will ever run, so the flag must not be set yet.
+        val request = RxClient.getDailyBonusAsync()
+        // Belongs to this request only, unlike isGettingWork, which a newer request may set again.
+        var answered = false
+
+        // Set before subscribing, because the stream may deliver its result synchronously.
         isGettingWork = true
-        val sub = RxClient.getDailyBonusAsync().subscribe({ res ->
+        val sub = request.subscribe({ res ->
+            answered = true
             isGettingWork = false
 
             when (res!!) {
@@ -54,12 +63,20 @@
             }
 
         }, { e ->
-            isGettingWork = false
             e.printStackTrace()
-
-            viewState.showGetDailyBonusError(ProfileSubmenuView.Error.SMT_WENT_WRONG)
+            finishWithoutResult()
+        }, {
+            // A normal request completes after its result, only an empty one is a failure.
+            if(!answered) finishWithoutResult()
         })
 
         attachSubscription(DAILY_BONUS_SUBSCRIPTION, sub)
     }
+
+    // Ends a request that brought no result: allows the next one and tells the user.
+    private fun finishWithoutResult() {
+        isGettingWork = false
+
+        viewState.showGetDailyBonusError(ProfileSubmenuView.Error.SMT_WENT_WRONG)
+    }
 }
